A badge presenter caches its caption, image URL and dialog text when it is built, and there is no supported way to refresh it. When a badge's controller is replaced or its data changes, or when the badge type prefix or ads status is toggled, callers must throw the presenter away and build a new one, which loses the registered interactor. Running initWithModel again is not safe either: a title or description from an earlier run survives even when the new data has none. Presenters should be refreshable in place without stale dialog text.

Today the presenter does all its work once, in the constructor. It stores the controller, the image loader and the two flags, then calls initWithModel. That method builds the caption, prefixing the badge type's display name when showBadgeType is set and the identifier is non-empty. It then hands the localized custom data for the device UI language to applyLocalizedCustomData, which fills imageUrl and, when dialog data exists, title and description. After that the getters only return cached fields. The header comment admits this: later changes to the controller are not reflected unless initWithModel runs again.

That admission is the gap. The presenter has no method that takes a new controller. badgeController, showBadgeType and shouldShowAds are private, and none of them has a setter. The only way to pick up a new controller or a different display option is to construct a new presenter. That means calling setInteractor again and swapping the object in whatever list holds it. The badge case section compares presenters by getStringIdentifier against its detail presenter, so a refreshed caption is something callers already care about.

initWithModel is public, so a caller could in principle mutate the controller and call it again. That path has a real defect, though. applyLocalizedCustomData only ever assigns title and description inside the branch where the dialog data is non-empty. Its comment says they stay null when no entry is found, which is true only on the first run. Say a first run found dialog data with a primary text of "Win 5 games". If a second run gets null localized data, it returns early from the null branch and leaves title as "Win 5 games". imageUrl, meanwhile, is recomputed from the controller's plain image name. The presenter would then describe one badge with another badge's dialog text.

I want a supported refresh path, and I want every cached value recomputed from scratch on each run. For the first, I'll add updateBadgeController, which replaces the controller and reruns initWithModel. It also covers the case where the same controller instance has changed internally, since passing it back in simply recomputes. I'll also add setShowBadgeType and setShouldShowAds. Each returns early when the value is unchanged and otherwise stores it and reruns initWithModel. getBadgeController lets a caller check which controller the presenter is bound to before swapping it.

For the second, applyLocalizedCustomData will start by setting title and description to null. After that, the existing comment about them staying null when no entry is found becomes true on every run, not just the first, so it can stay as it is. imageUrl needs no such reset, because both branches already assign it unconditionally. The caption is also reassigned unconditionally in initWithModel.

I considered making the flags and controller re-read lazily inside the getters instead of caching. The file's design, and the header comment describing it, is built around computing once. That avoids repeated calls into the controller and into LocalizationManager on every bind, which is probably why it caches. Keeping the cache and adding explicit refresh entry points fits the existing shape better. I also considered only exposing a setter for the controller. But the two flags feed the same computation, and toggling either is just as hard today, so all three belong to the same feature.

An example of the caption. Take a controller whose identifier is "Champion" and whose badge type's display name resolves to "Gold", with showBadgeType true. Today the caption is "Gold\nChampion" and stays that way for the life of the presenter. With the new lines, setShowBadgeType(false) recomputes it to "Champion". setShowBadgeType(true) brings back "Gold\nChampion". Calling setShowBadgeType(true) when it is already true does nothing. An empty identifier still yields an empty caption either way, so onClick keeps ignoring clicks for such a badge.

An example of the dialog text. Suppose the first controller's localized data has dialog data with primary text "Win 5 games" and secondary text "Finish this week". Now updateBadgeController is called with a controller whose localized data is null. Under the present logic, a rerun would keep both strings. With the reset, getTitle and getDescription return null, and imageUrl comes from the new controller's imageName, or is null if it has none. Toggling setShouldShowAds similarly re-selects between promo and plain dialog entries through W2BadgeUtils.getDialogDataForShowAdsStatus. If the newly chosen entry lacks a secondary text, description becomes null rather than keeping the promo one.

On edge cases: updateBadgeController expects a non-null controller. initWithModel dereferences it immediately, and the factory already models "no badge" with an empty built controller rather than null, so I'll document the requirement rather than invent a fallback. The refresh only changes cached values. The view holder reads them through the Presenter interface when it binds, so the cell shows new values only after it is bound again. I'll say so in the method's comment rather than call into the recycler view base class, whose refresh API I'd only be guessing at. mContext is already used by initWithModel during construction, so it is available for later runs as well.

Subclasses need a check. There are W2BadgeUserDataPresenter classes extending this one. If any of them derive their own fields from the controller in their constructors, those fields would probably not refresh through these methods. That still has to be confirmed before callers lean on updateBadgeController with those subclasses. Nothing existing changes signature: the constructor, initWithModel, the getters, onClick, onDismiss and the Interactor interface all stay as they are, so current callers compile and behave the same.

Comments need mending. The header comment's "unless initWithModel runs again" becomes a description of the three refresh methods. The field comment on showBadgeType should mention that it can change. The initWithModel Javadoc should note that it reruns on every refresh. getTitle and getDescription get short comments saying they reflect the latest refresh and may be null.

A test should pin down several things. It should check that setShowBadgeType flips the caption between "Gold\nChampion" and "Champion" for the example above, and that an unchanged value is a no-op. It should check that updateBadgeController from a controller with dialog text to one with null localized data clears both title and description and recomputes imageUrl. Finally, it should check that toggling shouldShowAds re-selects the dialog entry and never mixes fields from the promo and plain entries.

@@ -3,8 +3,9 @@
  * from the controller's localized custom data for the device UI language, the image URL plus an
  * optional dialog title and description. The view holder reads these cached values through its
  * Presenter interface. Clicks and dismissals are forwarded to the Interactor returned by
- * mInteractor.get(). Later changes to the controller are not reflected unless initWithModel runs
- * again.
+ * mInteractor.get(). Later changes to the controller are not reflected until the presenter is
+ * refreshed: updateBadgeController swaps in a new or changed controller, and setShowBadgeType and
+ * setShouldShowAds change the display options. Each refresh recomputes every cached value.
  */
 package com.meldelix.words2.badge.ui;
 
@@ -27,7 +28,7 @@
     private String imageUrl;
     private String stringIdentifier;
     // field for showBadgeType changes the string identifier displayed based on if we want to prefix it with the badge
-    // type string.
+    // type string. It can be changed later through setShowBadgeType.
     private boolean showBadgeType;
     private String title;
     private String description;
@@ -44,9 +45,49 @@
     }
 
     /**
+     * Binds this presenter to another controller, or to the same controller after its data changed,
+     * and recomputes the caption, image URL, title and description. The controller must not be null;
+     * use an empty built controller for a badge without data. The cell shows the new values once the
+     * view holder is bound again.
+     */
+    public void updateBadgeController(BadgeController badgeController) {
+        this.badgeController = badgeController;
+        initWithModel();
+    }
+
+    public BadgeController getBadgeController() {
+        return badgeController;
+    }
+
+    /**
+     * Switches the badge type prefix of the caption on or off and recomputes the cached values.
+     * Nothing is recomputed when the value does not change.
+     */
+    public void setShowBadgeType(boolean showBadgeType) {
+        if (this.showBadgeType == showBadgeType) {
+            return;
+        }
+        this.showBadgeType = showBadgeType;
+        initWithModel();
+    }
+
+    /**
+     * Switches between the promo and the plain dialog entries and recomputes the cached values.
+     * Nothing is recomputed when the value does not change.
+     */
+    public void setShouldShowAds(boolean shouldShowAds) {
+        if (this.shouldShowAds == shouldShowAds) {
+            return;
+        }
+        this.shouldShowAds = shouldShowAds;
+        initWithModel();
+    }
+
+    /**
      * Caption example: with showBadgeType true, a display name resolving to "Gold" and identifier
      * "Champion", the result is "Gold\nChampion". An empty identifier gets no prefix, so it stays
-     * empty and the cell hides its title.
+     * empty and the cell hides its title. Runs again on every refresh, so each cached value is
+     * recomputed from the current controller and display options.
      */
     public void initWithModel() {
         stringIdentifier = ((showBadgeType && !TextUtils.isEmpty(badgeController.stringIdentifier())) ?
@@ -56,6 +97,9 @@
     }
 
     private void applyLocalizedCustomData(Map<String, Object> localizedCustomData) {
+        // Clear the dialog text of any earlier run so a refresh never keeps stale values.
+        title = null;
+        description = null;
         // Without localized data the URL comes only from the controller's own image name; with
         // no image name the URL is null and the cell shows the default drawable.
         if (localizedCustomData == null) {
@@ -79,10 +123,16 @@
         imageUrl = W2BadgeUtils.getUrlForImageName(imageName);
     }
 
+    /**
+     * Dialog title from the most recent refresh, or null when the dialog data has none.
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Dialog description from the most recent refresh, or null when the dialog data has none.
+     */
     public String getDescription() {
         return description;
     }
